Every case list controller writes its session values (language, auth token, screen mode, session mode, region, locale, token, and the pending state, action, source and flags) into app-wide static fields. It then reads them back from there. When a second controller is set up, it overwrites the first one's values. The first controller then keeps or drops approved and drafted rows by the wrong mode, tags queued adds with the wrong reference, and re-fetches with another session's action, mode and token. Each controller should decide with its own values and restore them when it takes the shared presenter back.

Today the controller holds none of its session values itself. The constructor writes the language and auth token into ScreenUtils.lastEvent and ScreenUtils.sessionId, and the screen mode into ScreenUtils.launchCount through the static setDisplayMode. setSessionInfo writes mode, region, locale and token into ScreenUtils. startSearch writes the pending state, action, source and the two flags, and setCaseFilter writes the pending action. Nothing is kept on the instance. The field currentMode is declared as -1 and never assigned.

Later the controller reads those static values to make its own decisions. approveItem keeps a row when ScreenUtils.mode is "live" or "active" and removes it otherwise. draftItem does the same for "live" or "draft". buildDetailsMap puts ScreenUtils.pendingAction under "ref" in the params of a queued add. handleActivityResult passes ScreenUtils.pendingAction, ScreenUtils.mode and ScreenUtils.token to fetchCases when the details screen returns with request code 25. All of these read whatever the last controller wrote, not what this controller was given.

The presenter is a shared singleton, and every controller rebinds itself through setView in loadData or startSearch. Several controllers can exist over the life of the app, and they take turns being the presenter's view. Suppose controller A is set up with setSessionInfo("live", ...) and controller B later with setSessionInfo("draft", ...). When A gets the presenter back and approveItem(3, ...) arrives, today it sees "draft", calls removeItem(3), and the approved row vanishes from a live list. If B had also called startSearch with a different action, A's return from details fetches with B's action, mode and token. The rebinding in loadData does nothing to restore A's values.

The fix is to give the controller its own copy of every session value it writes into ScreenUtils. It reads those copies wherever it decides something itself, and writes them back into ScreenUtils when it binds to the presenter. The presenter and the CaseListView instances it builds probably read ScreenUtils directly, so I cannot stop writing the statics. What I can do is make sure the statics hold this controller's values at the moment it becomes the presenter's view.

I add instance fields for the language, auth token, mode, region, locale, token, state, source, both flags and the pending action. currentMode finally gets assigned in the constructor. The values come in three groups set by different calls: setSessionInfo, startSearch, and setCaseFilter, which sets only the action. Each group gets a boolean that records whether it has been set on this controller. A controller that never called setSessionInfo has a null mode of its own. Publishing that null would wipe a mode another part of the screen still relies on, and reading it would turn every approveItem into a caught NullPointerException.

A private publishSession method writes the groups into ScreenUtils. The constructor values are always written, and the other groups only when their boolean is set. The constructor now stores its three values and calls publishSession. At that point nothing else is set, so it writes exactly lastEvent, sessionId and launchCount, in the same order as before. loadData calls it before binding, on both the first call and later ones, and that covers handleActivityResult because it starts with loadData. startSearch stores its values, marks both the search and action groups set, and calls publishSession in place of its direct writes.

setSessionInfo and setCaseFilter still write the statics immediately, as they do now, and also keep the values on the instance. I considered routing them through publishSession too. That would also rewrite this controller's other groups at a moment when it is not binding, and could clobber another controller's pending action for no gain. Keeping their direct writes leaves what callers see from them unchanged.

For reading, activeAction, activeMode and activeToken return the controller's own value when its group is set. Otherwise they return the ScreenUtils value, which is exactly today's behaviour. The session caller that calls setSessionInfo("live", ...) and then startSearch on the same controller gets its own values back every time. A controller that never set them behaves as before. approveItem and draftItem switch to activeMode(). A null mode still throws inside their try blocks as before, so it is swallowed with the same effect. buildDetailsMap uses activeAction() for "ref", and handleActivityResult passes activeAction(), activeMode() and activeToken() to fetchCases.

Some of this is redundant. After loadData has published, the statics already equal the controller's own values for every set group. Reading the instance values directly still matters for approveItem and draftItem, which are not preceded by a publish and can run after another controller has written ScreenUtils without binding. It also makes handleActivityResult independent of the publish ordering.

Take the earlier example again. A is live and B is draft, and B was set up last. Today A's approveItem(3, ...) calls removeItem(3) and then refreshView. With the change, activeMode() on A returns "live", so it calls updateItem(3) and then refreshView. Now suppose B called startSearch with action "beta" after A had set action "alpha". Today A's handleActivityResult(25, RESULT_OK, ...) calls fetchCases(false, "beta", "draft", <B's token>, true). With the change, loadData first writes "alpha", "live" and A's token back into ScreenUtils, and then fetchCases(false, "alpha", "live", <A's token>, true) runs.

One change that callers will notice is that startSearch now also rewrites lastEvent, sessionId, launchCount and, if set, the session info group. These are the controller's own values and it is about to bind, so that is the intent. The static setDisplayMode stays public and static with the same signature. If some code calls it directly to change the mode for everyone, the next bind of a controller puts back that controller's constructor mode, which is the per-controller behaviour this change is after. The lists stored by setSearchResults and setRecentList remain shared. They are not values this controller decides with, so I leave them out of this change.

There is a remaining limit. Views the presenter builds through showCases read ScreenUtils when they are built. If another controller writes ScreenUtils after this one has bound but before it rebinds, those views can still see the other values. Closing that would mean publishing before every view build, and I will check whether CaseListView reads these fields at build time before doing that. The comments that describe the values as shared statics need rewording: the class header, the constructor, buildDetailsMap, approveItem, setSessionInfo, startSearch, loadData and the note inside handleActivityResult.

A test should create two controllers on a shared presenter and call setSessionInfo with "live" on the first and "draft" on the second. It should then check that approveItem on the first updates rather than removes, and that draftItem on the second updates. It should check the arguments handleActivityResult passes to fetchCases after the other controller ran startSearch. It should check that a controller that never called setSessionInfo still follows ScreenUtils.mode. Finally, it should check that a queued add carries the controller's own action as "ref".

@@ -1,7 +1,9 @@
 /*
  * Connects a case list screen to a shared presenter and to an upload queue. The host sets it up
- * with startSearch, setSessionInfo and setCaseFilter, which write session values into static
- * ScreenUtils fields. The presenter then gets this controller through setView and calls back
+ * with startSearch, setSessionInfo and setCaseFilter. Each controller keeps its own copy of these
+ * session values and writes them into the static ScreenUtils fields whenever it binds to the
+ * presenter, so one controller's values do not leak into another's decisions. The presenter then
+ * gets this controller through setView and calls back
  * through the View2 methods. Those callbacks rebuild or adjust a CaseListView inside the host's
  * FrameLayout, or pass the event on to the CaseListener. Saved cases are enqueued on the
  * UploadQueue as Submission objects, and handleAction passes the parsed server replies back to the
@@ -72,11 +74,31 @@
     private boolean approvalMode;
     private boolean reviewMode;
     private CaseListener listener;
-
-    /**
-     * Stores references and writes the language and token into static ScreenUtils fields, so every
-     * instance shares them. No presenter is fetched here, so loadData or startSearch must run
-     * before any presenter callback can reach this controller.
+    /**
+     * This controller's own session values. ScreenUtils holds a single set for the whole app and
+     * the last controller to write wins, so these copies are written back into ScreenUtils by
+     * publishSession and read by activeAction, activeMode and activeToken. Each group is only
+     * used once it has been set on this controller.
+     */
+    private String ownLanguage;
+    private String ownAuthToken;
+    private boolean sessionInfoSet = false;
+    private String ownMode;
+    private String ownRegion;
+    private String ownLocale;
+    private String ownToken;
+    private boolean searchSet = false;
+    private String ownState;
+    private String ownSource;
+    private boolean ownFlagEnabled;
+    private boolean ownFlagActive;
+    private boolean actionSet = false;
+    private String ownAction;
+
+    /**
+     * Stores references and keeps the language, token and screen mode as this controller's own,
+     * writing them into the shared ScreenUtils fields as well. No presenter is fetched here, so
+     * loadData or startSearch must run before any presenter callback can reach this controller.
      */
     public CaseListController(Activity activity, Context context, CaseListener caseListener, String language, String authToken, FrameLayout frameLayout, int screenMode, UploadQueue uploadQueue)
     {
@@ -85,9 +107,10 @@
             hostActivity = activity;
             this.context = context;
             container = frameLayout;
-            ScreenUtils.lastEvent = language;
-            ScreenUtils.sessionId = authToken;
-            setDisplayMode(screenMode);
+            ownLanguage = language;
+            ownAuthToken = authToken;
+            currentMode = screenMode;
+            publishSession();
             listener = caseListener;
             eventBus = uploadQueue;
         } catch (Exception e)
@@ -98,15 +121,62 @@
 
 
     /**
+     * Writes this controller's session values into the shared ScreenUtils fields, so the
+     * presenter and the views built for this controller read its values rather than those left
+     * by another controller. Groups never set on this controller leave ScreenUtils as it is.
+     */
+    private void publishSession()
+    {
+        ScreenUtils.lastEvent = ownLanguage;
+        ScreenUtils.sessionId = ownAuthToken;
+        setDisplayMode(currentMode);
+        if (sessionInfoSet)
+        {
+            ScreenUtils.region = ownRegion;
+            ScreenUtils.locale = ownLocale;
+            ScreenUtils.mode = ownMode;
+            ScreenUtils.token = ownToken;
+        }
+        if (searchSet)
+        {
+            ScreenUtils.pendingState = ownState;
+            ScreenUtils.pendingSource = ownSource;
+            ScreenUtils.flagEnabled = ownFlagEnabled;
+            ScreenUtils.flagActive = ownFlagActive;
+        }
+        if (actionSet)
+        {
+            ScreenUtils.pendingAction = ownAction;
+        }
+    }
+
+    // The pending action, mode and token this controller decides with. Until the matching setter
+    // has run on this controller, the shared ScreenUtils value is used as before.
+    private String activeAction()
+    {
+        return actionSet ? ownAction : ScreenUtils.pendingAction;
+    }
+
+    private String activeMode()
+    {
+        return sessionInfoSet ? ownMode : ScreenUtils.mode;
+    }
+
+    private String activeToken()
+    {
+        return sessionInfoSet ? ownToken : ScreenUtils.token;
+    }
+
+    /**
      * Returns an empty map unless the event is a case-kind add. Edits therefore queue with no
-     * params. "ref" comes from ScreenUtils.pendingAction, which startSearch or setCaseFilter set,
+     * params. "ref" is this controller's pending action, which startSearch or setCaseFilter set,
      * and "scheduled" goes through formatDate.
      */
     private HashMap<String, String> buildDetailsMap(EventRecord event, String action)
     {
         HashMap<String, String> map = new HashMap<>();
         if(event != null && event.getKind() == RecordKind.cases.getCode() && event.getAction() == ActionType.add.getCode()) {
-            map.put("ref", ScreenUtils.pendingAction);
+            map.put("ref", activeAction());
             map.put("item", action);
             map.put("name", event.getName());
             map.put("description", event.getDescription());
@@ -320,8 +390,8 @@
     }
 
     /**
-     * When ScreenUtils.mode is "live" or "active", the approved row stays and is redrawn. In any
-     * other mode it is removed; for example, with mode "draft" the row leaves the list.
+     * When this controller's mode is "live" or "active", the approved row stays and is redrawn. In
+     * any other mode it is removed; for example, with mode "draft" the row leaves the list.
      */
     @Override
     public void approveItem(int resourceId, String name, boolean boolValue, String message)
@@ -330,7 +400,7 @@
         {
             if (caseView != null && caseView.caseGrid != null)
             {
-                if (ScreenUtils.mode.contentEquals("live") || ScreenUtils.mode.contentEquals("active"))
+                if (activeMode().contentEquals("live") || activeMode().contentEquals("active"))
                 {
                     caseView.caseGrid.updateItem(resourceId);
                 } else
@@ -409,7 +479,7 @@
         {
             if (caseView != null && caseView.caseGrid != null)
             {
-                if (ScreenUtils.mode.contentEquals("live") || ScreenUtils.mode.contentEquals("draft"))
+                if (activeMode().contentEquals("live") || activeMode().contentEquals("draft"))
                 {
                     caseView.caseGrid.updateItem(position);
                 } else
@@ -559,12 +629,14 @@
 
     /**
      * The first call sets up the CaseModule singleton and takes its presenter. Later calls only
-     * bind this controller as the view again, without calling init again.
+     * bind this controller as the view again, without calling init again. Either way this
+     * controller's session values are first written back into ScreenUtils.
      */
     public void loadData()
     {
         try
         {
+            publishSession();
             if (dataManager == null)
             {
                 CaseModule module = CaseModule.getInstance();
@@ -593,9 +665,9 @@
             loadData();
             if (requestCode == 25 && resultCode == Activity.RESULT_OK)
             {
-                // The fetch reuses the session values that setSessionInfo and startSearch stored
-                // in ScreenUtils.
-                dataManager.fetchCases(false, ScreenUtils.pendingAction, ScreenUtils.mode, ScreenUtils.token, true);
+                // The fetch uses this controller's own session values, which loadData has just
+                // written back into ScreenUtils.
+                dataManager.fetchCases(false, activeAction(), activeMode(), activeToken(), true);
             } else if (requestCode == 517 && resultCode == Activity.RESULT_OK && caseView != null)
             {
                 caseView.caseGrid.refreshItems();
@@ -607,11 +679,17 @@
     }
 
     /**
-     * These static values are shared. The mode decides whether approveItem and draftItem keep or
-     * drop a row, and the mode and token are passed to fetchCases.
+     * Kept as this controller's own values and written into the shared ScreenUtils fields. The
+     * mode decides whether approveItem and draftItem keep or drop a row, and the mode and token
+     * are passed to fetchCases.
      */
     public void setSessionInfo(String mode, String region, String locale, String token)
     {
+        ownRegion = region;
+        ownLocale = locale;
+        ownMode = mode;
+        ownToken = token;
+        sessionInfoSet = true;
         ScreenUtils.region = region;
         ScreenUtils.locale = locale;
         ScreenUtils.mode = mode;
@@ -619,8 +697,9 @@
     }
 
     /**
-     * Stores the options and writes the pending state, action, source and flags into ScreenUtils.
-     * Unlike loadData, it calls init on the module and binds the presenter again on every call.
+     * Stores the options and keeps the pending state, action, source and flags as this
+     * controller's own, then writes all of its session values into ScreenUtils. Unlike loadData,
+     * it calls init on the module and binds the presenter again on every call.
      * Filters always go out with both mode flags false, because they are reset just above.
      * openCases uses the presenter set here.
      */
@@ -633,11 +712,14 @@
             approvalMode = false;
             reviewMode = false;
             currentCase = event;
-            ScreenUtils.pendingState = state;
-            ScreenUtils.pendingAction = action;
-            ScreenUtils.pendingSource = source;
-            ScreenUtils.flagEnabled = flagEnabled;
-            ScreenUtils.flagActive = flagActive;
+            ownState = state;
+            ownAction = action;
+            ownSource = source;
+            ownFlagEnabled = flagEnabled;
+            ownFlagActive = flagActive;
+            searchSet = true;
+            actionSet = true;
+            publishSession();
             CaseModule module = CaseModule.getInstance();
             module.init(context, eventBus);
             module.getPresenter().setView(this);
@@ -705,6 +787,8 @@
     {
         try
         {
+            ownAction = filter;
+            actionSet = true;
             ScreenUtils.pendingAction = filter;
             // For example, "none" or "" turns the add button off, and any other non-null text
             // turns it on. The change shows when the next view is built.
